After launch, the SDK schedules its housekeeping at fixed moments: component migration after 15 seconds, gc after 25 and cleaning after 30. A host app whose own start-up is still busy then has no way to push this work back, so it can compete with the first screens. Let a host postpone all three jobs by one extra amount of time, chosen before it first obtains the manager. Their order and spacing must hold. A negative amount counts as none, and anything above ten minutes counts as ten minutes. Hosts that choose nothing keep today's timing.

The background launch task posts three delayed jobs on the shared BS handler: migration after 15 seconds, gc after 25 and cleaning after 30. Each delay is a literal at the end of its own postDelayed call, and the comment beside the cleaning job repeats the three numbers. No variable feeds into any of them, so a host can't influence when the work starts. For an app that is still loading its first screens at that point, this is probably the wrong moment for file work.

The need is to postpone, not to retune each job. The three delays are spaced 10 and 5 seconds apart, and the gaps look deliberate, with migration ahead of gc and gc ahead of cleaning. If a host could set each delay separately, it could easily reverse that order. A single extra amount added to all three meets the need and leaves the spacing alone, so that is what I expose.

For where the setting lives, the class already has a model in setVitaProviderClass, a static call that a host makes ahead of creation. The other candidate is the provider, which is already asked changeCompRootDir and openGc right beside these jobs. Adding a question there means changing an interface outside this class and probably touching its implementers as well. A static setter keeps the feature here and leaves existing providers alone. Hosts reach the manager through VitaManager.get(), so a static call just before that is a natural place to configure it.

The value is written on whichever thread the host uses and read in the launch task, which runs elsewhere. I make the field volatile instead of putting the setter and the read under the class lock. The lock would make the background task contend with manager creation just to fetch one number. A volatile field is enough because it is a single independent value, with no compound update to protect.

The launch task should read the field once, into a local, before the first of the three jobs is posted. If each postDelayed call read the field itself, a setter call landing between them could shift cleaning by one amount and migration by another, and the order could break. With a single read, whatever value the task sees applies to all three. A call that arrives after that read has no effect in the current process, so the setter's comment tells hosts to call it before the first get().

Out-of-range input needs a decision. A negative amount would pull the work closer to launch, the opposite of the purpose, so it becomes zero and the built-in delays act as a floor. The top end is less obvious. A host might pass Long.MAX_VALUE to mean "never", and adding 30000 to that overflows to a negative number. A handler treats a negative delay as zero, so the work would run at once. I cap the extra at ten minutes, which rules out the overflow and also makes clear that this setting postpones housekeeping and doesn't switch it off.

I clamp instead of throwing because the call happens during app start, where an exception over a timing hint costs far more than the hint is worth. Silent adjustment would be confusing, though, so the setter logs a warning with both the given and the used value when they differ, and an info line otherwise. The setter returns nothing, in line with the provider setter.

Take a host that asks for 60000 ms. Today it has nowhere to say so, and the jobs are posted with 15000, 25000 and 30000. With the setting in place they are posted with 75000, 85000 and 90000, still 10 and 5 seconds apart. With Long.MAX_VALUE the extra becomes 600000, giving 615000, 625000 and 630000. With -5000 the extra becomes 0 and the delays are exactly the present ones, as they are when the setter is never called, because the field starts at 0.

The conditions around the jobs stay as they are: isAutoCleanEnabled, changeCompRootDir and openGc are still evaluated when the launch task runs, and only the posting delay grows. One consequence is that a process which ends before the longer delay has passed does none of that work in that run. The gc stamp is written when gc has run, so nothing is recorded for a run that never got there. I also give the three base delays names and extend the comment listing them, since its numbers alone would no longer tell the full story.

A test should capture the delays handed to the shared handler. The cases worth pinning down are no call at all, 60000, a negative amount, exactly 600000, 600001 and Long.MAX_VALUE, each checked for all three jobs so that order and spacing are covered. Since the field is static, every such test has to set it back to 0 afterwards, or later cases inherit the shift.

@@ -59,6 +59,23 @@
      * setVitaProviderClass can replace it until an instance exists.
      */
     private static Class<? extends IVitaProvider> vitaProviderClass;
+    /**
+     * Built-in delays of the housekeeping that follows a launch, counted from the start of the
+     * background launch task: migration first, then gc, then cleaning.
+     */
+    private static final long MIGRATE_DELAY_MS = 15 * 1000L;
+    private static final long GC_DELAY_MS = 25 * 1000L;
+    private static final long CLEAN_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper limit of the extra delay. Housekeeping can be postponed but not switched off, and the
+     * sums with the delays above cannot overflow.
+     */
+    private static final long MAX_EXTRA_MAINTENANCE_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Added to each of the three delays above. Volatile, because the host sets it on its own
+     * thread and the background launch task reads it on another.
+     */
+    private static volatile long extraMaintenanceDelayMs = 0L;
 
     static {
         // Runs before any get() call, so get() has a class to instantiate even if
@@ -83,6 +100,27 @@
     public static synchronized void setVitaProviderClass(Class<? extends IVitaProvider> implClass) {
         Logger2.info(LOG_TAG, "setVitaProviderClass: %s", implClass.getName());
         vitaProviderClass = implClass;
+    }
+
+    /**
+     * Postpones the housekeeping that follows a launch (migration, gc and cleaning) by the given
+     * time on top of the built-in delays. All three shift by the same amount, so their order and
+     * spacing stay the same.
+     * <p>
+     * Call it before the first {@link #get()}: once the background launch task has scheduled the
+     * work, a new value has no effect in this process.
+     *
+     * @param extraDelayMs extra delay in milliseconds; a negative value counts as 0, a value above
+     *                     ten minutes counts as ten minutes
+     */
+    public static void setExtraMaintenanceDelay(long extraDelayMs) {
+        long acceptedMs = Math.max(0L, Math.min(extraDelayMs, MAX_EXTRA_MAINTENANCE_DELAY_MS));
+        if (acceptedMs != extraDelayMs) {
+            Logger2.warn(LOG_TAG, "setExtraMaintenanceDelay: %d is out of range, use %d", extraDelayMs, acceptedMs);
+        } else {
+            Logger2.info(LOG_TAG, "setExtraMaintenanceDelay: %d", acceptedMs);
+        }
+        extraMaintenanceDelayMs = acceptedMs;
     }
 
     protected void onVitaLaunchSync() {
@@ -119,16 +157,20 @@
             // Syncs the local components' meta info from the server.
             VitaContext.getModuleProvider().getMetaInfoUpdater().checkUpdate();
 
+            // Read once, so the three jobs below shift by the same amount and keep their order.
+            long extraDelayMs = extraMaintenanceDelayMs;
+
             if (AbTestUtils.isAutoCleanEnabled()) {
                 Logger2.info(LOG_TAG, "delay start vita clean");
                 // Delays count from this task's start, all on the shared BS handler: migration
-                // after 15 s, gc after 25 s, cleaning after 30 s.
+                // after 15 s, gc after 25 s, cleaning after 30 s, each plus the extra delay set by
+                // the host.
                 HandlerBuilder.shareHandler(ThreadBiz.BS).postDelayed("VitaManager#delayVitaClean", new Runnable() {
                     @Override
                     public void run() {
                         VitaContext.getModuleProvider().getCleaner().startClean(null);
                     }
-                }, 30 * 1000L);
+                }, CLEAN_DELAY_MS + extraDelayMs);
             }
 
             if (VitaContext.getVitaProvider().changeCompRootDir()) {
@@ -137,7 +179,7 @@
                     public void run() {
                         VitaContext.getModuleProvider().getUpgradingPool().migrateLocalComps();
                     }
-                }, 15 * 1000L);
+                }, MIGRATE_DELAY_MS + extraDelayMs);
             }
 
             if (VitaContext.getVitaProvider().openGc()) {
@@ -167,7 +209,7 @@
                         // and a later launch retries.
                         VitaContext.getModuleProvider().getMmkv().putLong("last_gc_time", System.currentTimeMillis());
                     }
-                }, 25 * 1000L);
+                }, GC_DELAY_MS + extraDelayMs);
             }
         }
     }
